The deserializer pool's fetch methods only accept a DataInput, although what they actually need is a CORBA InputStream. On every request this costs a type test and cast on the stream, a cast on the pooled object, and then one more cast in callers that need the concrete CDR deserializer back. The blocking and non-blocking fetches also repeat the same create-or-reinitialise code. Callers that already hold a CORBA stream should be able to get a CDR deserializer directly, without these extra checks and casts. Existing DataInput callers must behave exactly as they do now, including the rejection message.

Both public fetch methods take a DataInput, which is all the parent pool's contract offers. The first thing each one does is pass it through validateStream. That method tests whether the object is an org.omg.CORBA.portable.InputStream, casts it, and otherwise throws a FlexiNetRuntimeException saying that CDRDeSerializer can only deserialize a CORBA InputStream. After that, the pooled object from mngr.getB() or mngr.getNB() is cast to CDRDeSerializer. It is then either built fresh, with the stream and resolver plus setPool(this), or reused through init(iserial, resolver). Finally it is returned as a plain DeSerializer.

This pool sits on the path every incoming GIOP message takes, so these steps run once per request. A GIOP reader almost certainly holds its stream as a CORBA InputStream already. For such a caller the DataInput round trip adds nothing: the type test only confirms a fact the caller's static type already states, and the returned DeSerializer probably has to be cast back to CDRDeSerializer before the CDR-specific reads can happen. Each of these costs is small, but it is paid on every message for no benefit.

The other weakness is duplication. The create-or-reinitialise block exists twice, nearly line for line. Only the blocking copy carries the comments about setPool and about init resetting the mapper. Any future tuning of that step, such as reading the resolver once or changing how a reused instance is reset, would have to be made twice. That is how the two copies drift apart.

My plan is to add a typed entry for each mode, taking a CORBA InputStream and returning CDRDeSerializer, and to move the shared step into one private helper. The existing DataInput methods then keep their validateStream call and pass its result to the typed entries. They do no other work of their own.

The obvious alternative is to overload getDeSerializerB and getDeSerializerNB with an InputStream parameter. I am ruling that out. A stream class that both extends the CORBA InputStream and implements DataInput is exactly what validateStream exists to accept. If a caller's variable has such a class as its static type, the compiler finds neither overload more specific and reports an ambiguous call. Code that compiles today would stop compiling. Distinct names avoid that, so the typed entries are getCDRDeSerializerB and getCDRDeSerializerNB. Those are the names callers will have to use.

The typed entries skip validateStream, but they must not weaken the promise in the header comment that the stream is checked before any instance is fetched. With an InputStream parameter, the one bad value left is null. Today null fails the instanceof test and raises the FlexiNetRuntimeException before the manager is touched. So the typed entries make one null comparison first and throw the same exception with the same text. To keep the two throw sites from drifting, the message becomes a private constant that validateStream also uses. The text stays character for character what it is now.

The DataInput path now goes through validateStream and then that null comparison, so it checks a value that cannot be null at that point. That is a single reference compare, which I accept to keep one fetch implementation instead of two.

The blocking typed entry checks the stream, calls mngr.getB(), casts, and hands the result to the helper. The non-blocking one keeps the existing try around mngr.getNB(). It still returns null when NoResource is caught, with the comment that explains this, and passes anything else to the helper. The helper builds a fresh CDRDeSerializer with setPool(this) when the manager yields null, or calls init(iserial, resolver) otherwise. The existing comments about tying the instance to the pool and about init replacing the stream, resolver and mapper move into the helper, where they now cover both modes.

As an example, a caller passes a stream whose class extends the CORBA InputStream and implements DataInput. Today, getDeSerializerB runs instanceof, casts the stream, calls getB, casts the result, runs init or the constructor, and returns a DeSerializer that the caller probably casts again. After the change that same call runs the same steps plus the null compare, and returns the same object. getCDRDeSerializerB with the same stream runs only the null compare, getB, the cast and the helper, and returns a CDRDeSerializer that needs no further cast.

A second example covers rejection. A java.io.DataInputStream passed to getDeSerializerB throws "CDRDeSerializer can only deserialize a CORBA InputStream" today, and still does afterwards, because validateStream is unchanged except that it reads the text from the constant. A null passed to getDeSerializerB behaves the same way through validateStream. A null passed to getCDRDeSerializerB or getCDRDeSerializerNB throws the same message, and the manager is never called.

The non-blocking contract stays as it is for both entries: null back when the manager raises NoResource, a fresh instance when it yields null, a reinitialised one otherwise. The DataInput methods keep their signatures and return type, so anything coded against the parent pool still binds to them. Because they still call validateStream, a subclass that overrides it to accept other streams keeps working on that path. A subclass that overrides getDeSerializerB itself will not affect the typed entries. I can live with that, since the typed entries are new and nothing depends on them yet.

The resolver field keeps its meaning. The helper reads it when an instance is handed out, so a later init(Resolver) affects only deserializers obtained afterwards, as the field's comment says. I leave the header comment's existing sentences as they are and add one explaining the typed entries.

A test should check all of the following:
- getCDRDeSerializerB with a manager that yields null returns a CDRDeSerializer tied to this pool and built with the current resolver.
- With a manager that yields a pooled instance, that same instance comes back after init.
- getCDRDeSerializerNB returns null when the manager throws NoResource.
- A null stream raises the exception with the unchanged text, and the manager records no call.
- getDeSerializerB and getDeSerializerNB still reject a plain DataInput with that text and still return the same instance for a valid stream.

@@ -2,7 +2,9 @@
  * Supplies CDRDeSerializer instances that read CORBA input streams, taking them from the inherited
  * pool manager and creating one only when the manager yields none. Each instance handed out
  * carries this pool's current resolver, which it uses to turn object references into proxies. The
- * stream is checked before any instance is fetched.
+ * stream is checked before any instance is fetched. Callers that already hold a CORBA InputStream
+ * can use the typed entry points, which skip the DataInput type test and return a CDRDeSerializer
+ * directly, so the result need not be cast back.
  */
 package UK.co.selvovia.flexinet.giop.serialize;
 
@@ -27,14 +29,82 @@
      */
     protected Resolver resolver;
 
+    /**
+     * Text of the exception raised for any stream this pool cannot read; shared by the DataInput
+     * and the typed entry points so both reject with the same message.
+     */
+    private static final String NOT_CORBA_STREAM =
+        "CDRDeSerializer can only deserialize a CORBA InputStream";
+
     public DeSerializer
         getDeSerializerB
         (
             DataInput serial
         )
     {
-        InputStream iserial = validateStream(serial);
-        CDRDeSerializer ds = (CDRDeSerializer)mngr.getB() ;
+        // The DataInput entry keeps its type test; the typed entry does the rest of the work.
+        return getCDRDeSerializerB(validateStream(serial));
+    }
+
+    public DeSerializer
+        getDeSerializerNB
+        (
+            DataInput serial
+        )
+    {
+        return getCDRDeSerializerNB(validateStream(serial));
+    }
+
+    /**
+     * Blocking fetch for callers that already hold a CORBA InputStream: no DataInput type test is
+     * made and the result needs no cast. A null stream is rejected before the manager is asked.
+     */
+    public CDRDeSerializer
+        getCDRDeSerializerB
+        (
+            InputStream iserial
+        )
+    {
+        checkStream(iserial);
+        return prepare((CDRDeSerializer)mngr.getB(), iserial);
+    }
+
+    /**
+     * Non-blocking fetch for callers that already hold a CORBA InputStream; returns null when the
+     * manager can supply no instance. A null stream is rejected before the manager is asked.
+     */
+    public CDRDeSerializer
+        getCDRDeSerializerNB
+        (
+            InputStream iserial
+        )
+    {
+        checkStream(iserial);
+        CDRDeSerializer ds ;
+        try
+        {
+            ds = (CDRDeSerializer)mngr.getNB() ;
+        }
+        catch(NoResource nores)
+        {
+            // NoResource from the manager means no instance can be had, and the caller gets null
+            // instead.
+            return null ; // Couldn't do it
+        }
+        return prepare(ds, iserial);
+    }
+
+    /**
+     * Shared by both fetch modes: makes a new instance when the manager yielded none, otherwise
+     * readies the pooled one for the given stream.
+     */
+    private CDRDeSerializer
+        prepare
+        (
+            CDRDeSerializer ds,
+            InputStream iserial
+        )
+    {
         if(ds == null)
         {
             ds = new CDRDeSerializer(iserial, resolver);
@@ -50,35 +120,15 @@
         return ds;
     }
 
-    public DeSerializer
-        getDeSerializerNB
+    private void
+        checkStream
         (
-            DataInput serial
+            InputStream iserial
         )
     {
-        InputStream iserial = validateStream(serial);
-        CDRDeSerializer ds = null ;
-        try
-        {
-            ds = (CDRDeSerializer)mngr.getNB() ;
-        }
-        catch(NoResource nores)
-        {
-            // NoResource from the manager means no instance can be had, and the caller gets null
-            // instead.
-            return null ; // Couldn't do it
-        }
-
-        if(ds == null)
-        {
-            ds = new CDRDeSerializer(iserial, resolver);
-            ds.setPool(this);
-        }
-        else
-        {
-            ds.init(iserial, resolver);
-        }
-        return ds;
+        // The only bad value a typed caller can pass; rejected as validateStream rejects it.
+        if(iserial == null)
+            throw new FlexiNetRuntimeException(NOT_CORBA_STREAM);
     }
 
     /**
@@ -144,6 +194,6 @@
         if(inp instanceof InputStream)
             return (InputStream) inp ;
         else
-            throw new FlexiNetRuntimeException("CDRDeSerializer can only deserialize a CORBA InputStream");
+            throw new FlexiNetRuntimeException(NOT_CORBA_STREAM);
     }
 }
